The message-to-operator test only checks a single photo picked once. Real users often open the gallery more than once, for example to pick a photo, change their mind and pick another, or open the picker and back out of it. Nothing checks which photo the server gets in those cases. We need cases proving that the most recent successful pick is the one sent, and that cancelling the picker keeps the photo already chosen. Adding these cases means repeating the long chooser and picker sequence, so that sequence should be shared rather than copied.

The single scenario test does everything inline. It builds the chooser, selects position 1 of the operator spinner and checks that it holds the seeded wallet's name. It idles the main looper so the operator selection callback runs, then selects type position 1 and waits for the chooser to start an activity. It builds the send screen from that recorded intent and fills the title and body. It writes a 40x30 PNG into the cache directory, grants the gallery permissions and clicks the gallery button. It answers the launched picker with RESULT_OK and the file URI, clicks send, and asserts on the dialog and the one record the server kept.

The picker is exercised exactly once, with a successful result. That leaves two behaviours untested, and both matter for what the operator actually receives. The first is a second successful pick: the screen has to replace the bitmap it holds, not keep the first one. The second is a cancelled pick after a good one. A picker that comes back with RESULT_CANCELED and no data must not wipe or corrupt the photo already chosen. If the screen reads the result data without looking at the result code, a cancel either crashes or drops the photo. Neither shows up in the current test.

To write those cases I need the same preamble three times: seed, go online, walk the chooser, build the send screen, fill the text. Copying about fifteen lines of spinner and looper handling into each test would be fragile. The idle call and the order of the two selections are there for a reason, and three copies could drift apart. So I want private static helpers in the test class. One opens the send screen for a wallet. One writes a PNG of a given size under a given name. One clicks the gallery button and answers the picker with a chosen result code and data intent. One decodes the width of the photo field of a received entry. The existing test then reads as a short scenario, and the new ones reuse exactly the same steps.

I also considered a parameterised runner or a setup method. A setup method does not fit, because the no-wallet test deliberately seeds nothing, and seeding in setup would break it. Parameterisation is too heavy for cases whose picker sequences differ in shape, not just in values. Plain helpers keep each test explicit about its own sequence.

The first helper keeps the equality check that position 1 of the operator spinner is the seeded wallet's name, so that check is not loosened. The comments about the posted selection callback and the recorded intent carrying the extras move with it. It takes the wallet as a parameter because the assertion needs its id. It declares throws Exception because it calls await, which the existing test already calls from a method declaring that. The photo writer also needs it for the FileOutputStream.

The picker helper grants the gallery permissions on every call. Granting twice is harmless, and it means a second click finds the permissions in place, as before. Each call clicks the button and takes the next started activity for result. After the first answer has consumed its recorded start, the second click produces a fresh one, so getNextStartedActivityForResult returns the second launch and not a stale one.

For the "last pick wins" case I pick a 40x30 photo named first.png and then a 20x10 photo named second.png, both with RESULT_OK. The two widths differ, so the decoded width on the server tells them apart. Under the current behaviour, if the screen correctly replaces its bitmap, the record's photo decodes to width 20. If it kept the first bitmap, it would decode to width 40 and the test would catch it. Distinct file names matter too. Reusing photo.png would overwrite the first file on disk, and a screen that re-reads a stored URI at send time could then pass by accident.

For the cancel case I pick the 40x30 photo with RESULT_OK and then answer a second launch with RESULT_CANCELED and a null data intent, the way a gallery reports a back press. The expected width is still 40. I deliberately do not test a cancel with no earlier pick. I would have to assert what the photo field holds when nothing was attached, and nothing in this test shows whether the server then keeps an empty string, null or no photo at all. Asserting on that would be guessing.

Both new tests keep the same checks as the first on the dialog text, string(R.string.send_msg_to_operator_success), and on the record count of 1. A second pick must not somehow produce two messages. The first test keeps every assertion it has: wallet id at index 0, body at index 2, title at index 3, width 40 from index 4. The width check now goes through the decoding helper, which reads index 4 with Base64.DEFAULT exactly as before. The no-wallet test does not change.

The header comment describes the file as one full flow plus a second no-wallet test, so it becomes incomplete. I extend it to mention the repeated pick and the cancelled pick. The inline comment explaining the 40x30 PNG moves into the photo writer's description, where the size now comes in as parameters.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory, Base64, Uri, Intent and Activity are all already imported and used in the same ways. The helpers only call things the test already calls: Robolectric.buildActivity, shadowOf, the WalletJobs statics and view lookups by the same ids. Nothing outside the test class depends on its members, so private static helpers change no outside contract.

@@ -2,8 +2,10 @@
  * Drives the message-to-operator flow end to end under Robolectric. The chooser screen picks the
  * seeded wallet and a message type, and that choice starts the send screen. The test then fills
  * the title and body, attaches a PNG through the gallery picker's result and sends. It checks the
- * success dialog and the one record the server kept. A second test starts the chooser with no
- * wallet seeded and expects the dialog asking for one.
+ * success dialog and the one record the server kept. Two more tests pick from the gallery twice:
+ * once with two good picks, where the later photo must be the one sent, and once with a good pick
+ * followed by a cancelled one, where the earlier photo must survive. A last test starts the
+ * chooser with no wallet seeded and expects the dialog asking for one.
  */
 package it.garnotix.myapplication.send_msg_to_operator;
 
@@ -46,6 +48,73 @@
     public void aMessageWithAPhotoReachesTheChosenOperator() throws Exception {
         Store.Wallet wallet = WalletJobs.seed();
         WalletJobs.online();
+        SendMsgToOperatorActivity send = openSendScreen(wallet);
+        ((EditText) send.findViewById(R.id.send_msg_to_operator_title_edit_text)).setText("Jammed");
+        ((EditText) send.findViewById(R.id.send_msg_to_operator_body_edit_text)).setText("Machine 12 keeps my coins");
+        // A photo picked from the gallery.
+        pickFromGallery(send, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("photo.png", 40, 30))));
+        send.findViewById(R.id.send_msg_to_operator_button).performClick();
+
+        assertEquals(string(R.string.send_msg_to_operator_success), awaitDialog());
+        List<String[]> received = BackendServer.messagesToOperator();
+        assertEquals(1, received.size());
+        // Each received entry is [walletId, type, text, title, photo as base64], so index 2 is the
+        // body and index 3 the title.
+        assertEquals(String.valueOf(wallet.id), received.get(0)[0]);
+        assertEquals("Machine 12 keeps my coins", received.get(0)[2]);
+        assertEquals("Jammed", received.get(0)[3]);
+        // Decoding the sent photo and reading width 40 shows that the picked bitmap itself reached
+        // the server.
+        assertEquals(40, sentPhotoWidth(received.get(0)));
+    }
+
+    @Test
+    public void theLastPhotoPickedIsTheOneSent() throws Exception {
+        Store.Wallet wallet = WalletJobs.seed();
+        WalletJobs.online();
+        SendMsgToOperatorActivity send = openSendScreen(wallet);
+        ((EditText) send.findViewById(R.id.send_msg_to_operator_title_edit_text)).setText("Jammed");
+        ((EditText) send.findViewById(R.id.send_msg_to_operator_body_edit_text)).setText("Machine 12 keeps my coins");
+        // Two good picks in a row, of different widths and files, so the server's copy shows which
+        // one the screen kept.
+        pickFromGallery(send, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("first.png", 40, 30))));
+        pickFromGallery(send, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("second.png", 20, 10))));
+        send.findViewById(R.id.send_msg_to_operator_button).performClick();
+
+        assertEquals(string(R.string.send_msg_to_operator_success), awaitDialog());
+        List<String[]> received = BackendServer.messagesToOperator();
+        assertEquals(1, received.size());
+        assertEquals(20, sentPhotoWidth(received.get(0)));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoPickedBefore() throws Exception {
+        Store.Wallet wallet = WalletJobs.seed();
+        WalletJobs.online();
+        SendMsgToOperatorActivity send = openSendScreen(wallet);
+        ((EditText) send.findViewById(R.id.send_msg_to_operator_title_edit_text)).setText("Jammed");
+        ((EditText) send.findViewById(R.id.send_msg_to_operator_body_edit_text)).setText("Machine 12 keeps my coins");
+        pickFromGallery(send, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("photo.png", 40, 30))));
+        // The gallery opened again and left with back: RESULT_CANCELED and no data, as a real
+        // gallery answers.
+        pickFromGallery(send, Activity.RESULT_CANCELED, null);
+        send.findViewById(R.id.send_msg_to_operator_button).performClick();
+
+        assertEquals(string(R.string.send_msg_to_operator_success), awaitDialog());
+        List<String[]> received = BackendServer.messagesToOperator();
+        assertEquals(1, received.size());
+        assertEquals(40, sentPhotoWidth(received.get(0)));
+    }
+
+    @Test
+    public void withoutAWalletTheScreenAsksForOne() {
+        // No wallet is seeded here, so the chooser has none to offer.
+        Robolectric.buildActivity(ChooseMessageTypeActivity.class, new Intent()).setup();
+        assertEquals(string(R.string.you_need_a_wallet), awaitDialog());
+    }
+
+    /** Chooses the given wallet's operator and a message type, then builds the send screen. */
+    private static SendMsgToOperatorActivity openSendScreen(Store.Wallet wallet) throws Exception {
         ChooseMessageTypeActivity choose = Robolectric.buildActivity(ChooseMessageTypeActivity.class, new Intent()).setup().get();
         ((AppCompatSpinner) choose.findViewById(R.id.activity_operator_choice_spinner)).setSelection(1);
         // Position 1 of the operator spinner holds the seeded wallet's name, so the operator
@@ -59,44 +128,32 @@
         // Choosing a type starts the send screen; its recorded intent is then used to build that
         // screen, so the extras the chooser put in carry over.
         await(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SendMsgToOperatorActivity.class,
+                shadowOf(choose).getNextStartedActivity()).setup().get();
+    }
 
-        SendMsgToOperatorActivity send = Robolectric.buildActivity(SendMsgToOperatorActivity.class,
-                shadowOf(choose).getNextStartedActivity()).setup().get();
-        ((EditText) send.findViewById(R.id.send_msg_to_operator_title_edit_text)).setText("Jammed");
-        ((EditText) send.findViewById(R.id.send_msg_to_operator_body_edit_text)).setText("Machine 12 keeps my coins");
-        // A photo picked from the gallery.
-        File photo = new File(WalletJobs.context().getCacheDir(), "photo.png");
-        // A real 40x30 PNG on disk, so the app can read the picked file back and the width can be
-        // checked after the round trip.
+    /**
+     * A real PNG of the given size on disk, so the app can read the picked file back and the width
+     * can be checked after the round trip.
+     */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(WalletJobs.context().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Clicks the gallery button and answers the picker it launched with the given result. */
+    private static void pickFromGallery(SendMsgToOperatorActivity send, int resultCode, Intent data) {
         shadowOf(WalletJobs.context()).grantPermissions(PermissionsUtil.IMAGE_FROM_GALLERY_LAUNCHER_PERMISSIONS);
         send.findViewById(R.id.send_msg_to_operator_pick_from_gallery_button).performClick();
-        // Answers the picker the gallery button launched with RESULT_OK and the photo's file URI,
-        // as a gallery returns a choice.
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        send.findViewById(R.id.send_msg_to_operator_button).performClick();
-
-        assertEquals(string(R.string.send_msg_to_operator_success), awaitDialog());
-        List<String[]> received = BackendServer.messagesToOperator();
-        assertEquals(1, received.size());
-        // Each received entry is [walletId, type, text, title, photo as base64], so index 2 is the
-        // body and index 3 the title.
-        assertEquals(String.valueOf(wallet.id), received.get(0)[0]);
-        assertEquals("Machine 12 keeps my coins", received.get(0)[2]);
-        assertEquals("Jammed", received.get(0)[3]);
-        // Decoding the sent photo and reading width 40 shows that the picked bitmap itself reached
-        // the server.
-        byte[] sentPhoto = Base64.decode(received.get(0)[4], Base64.DEFAULT);
-        assertEquals(40, BitmapFactory.decodeByteArray(sentPhoto, 0, sentPhoto.length).getWidth());
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
-    @Test
-    public void withoutAWalletTheScreenAsksForOne() {
-        // No wallet is seeded here, so the chooser has none to offer.
-        Robolectric.buildActivity(ChooseMessageTypeActivity.class, new Intent()).setup();
-        assertEquals(string(R.string.you_need_a_wallet), awaitDialog());
+    /** Width of the photo a received entry carries as base64 at index 4. */
+    private static int sentPhotoWidth(String[] entry) {
+        byte[] sentPhoto = Base64.decode(entry[4], Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(sentPhoto, 0, sentPhoto.length).getWidth();
     }
 }
